The column mapping page previews only the first five rows of the source table, and nothing tells the user that more rows exist. When a file opens with rows that say little about the chosen columns, five rows are not enough to judge whether the mapping is right.

Let the user choose how many rows the preview covers: 5, 10, 25, 50 or 100, starting at five as today. The preview should follow the choice at once. Beside it, show how many of the source table's rows are on display, for example "5 of 120 rows shown".

The preview on this page is filled by a loop in rebuildTable that runs r from 0 while r is below the literal 5, with a check inside that r is below sourceTable.row_count(). So row index 4 is the last one that can ever reach the table, whatever the source holds. The page gives no hint of that limit either: the scroll pane goes straight into the layout, with no text about how much of the source is being displayed.

That matters because the preview is what a user has for judging the three column choices. If the first rows of a file are headings, units or repeated values, five rows can look the same for a right and a wrong mapping. The limit itself is sensible as a starting point, so what I want is a way past it, plus a count that tells the user whether there is anything further to look at.

I use a plain JComboBox of Integer values with 5, 10, 25, 50 and 100. A combo box opens on its first item, so 5 stays the starting choice. A spinner would also work, but it reports through a ChangeListener, while this panel already handles its column combos in actionPerformed. A combo only needs one more source in that condition and then runs the same rebuildTable call. I do not use ComboStringListWrapper, because the row counts are numbers and would have to be parsed back from text. An unlimited choice is tempting, but a large source would then be copied whole into what is only a preview, so I stop at 100.

For the layout, the scroll pane is currently the single component handed to linearLayout.addComponent with 0 as its second argument. I keep one component there and wrap the scroll pane in a JPanel with a BorderLayout: the label, the combo and the status text go on top, the scroll pane in the centre. That avoids guessing how the layout widget divides space between several children. The wrapper does get a little taller than the bare scroll pane, so the look of the page still has to be checked on screen.

In rebuildTable I read the selected number once before the loop and use it as the bound, leaving the inner row_count check alone. Take a source of 120 rows. Under the present lines r goes from 0 to 4 and the preview covers five rows. With the new bound and 25 selected, r goes from 0 to 24 and the status reads "25 of 120 rows shown"; with the combo untouched it is still five rows and "5 of 120 rows shown".

A short source is the main edge case. With 3 rows and 50 selected, the loop counts on to 49 but the inner check admits only indices 0, 1 and 2. The status must therefore not simply repeat the selected number; it takes the smaller of the selection and row_count, giving "3 of 3 rows shown". An empty source gives "0 of 0 rows shown". The combo is not editable and always has a selection, so the cast to Integer is safe.

The status is set right after setModel rather than before the loop. If the fill breaks off or fails on the way, the old model stays in the table, and the old text should stay with it. Before the first successful fill the label is simply empty. Choosing a new count goes through the whole of rebuildTable, so it probably reads the source again just as a column change does; I accept that cost, since it happens only on a user's choice.

The pane that owns this panel constructs it with the config and later calls replaceSelectedNames, and neither of those needs to change. A test should pin down that the initial selection is 5, that a 120-row source gives 5 and then 25 preview rows when the selection moves to 25, and that a 3-row source gives 3 rows at every choice. It should check the status text in each case, and that selecting a count alone, without touching a column combo, refreshes the table.

@@ -13,13 +13,17 @@
 import com.BrasaLin.Refraction.Uphole.UpholeConfig;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -36,6 +40,13 @@
     protected JTable table  = new JTable();
 
     protected EditableTableModel tableModel;
+
+    // Row counts offered for the preview, the first one is the initial choice.
+    private static final Integer[] PREVIEW_ROW_CHOICES = { 5, 10, 25, 50, 100 };
+
+    protected JComboBox<Integer> previewRowsCombo = new JComboBox<Integer>( PREVIEW_ROW_CHOICES );
+
+    protected JLabel previewStatus = new JLabel();
 
 
 
@@ -121,12 +132,27 @@
             table.setGridColor( Color.black );
             table.setShowGrid( true );
             JScrollPane scrollPane = new JScrollPane( table );
-            linearLayout.addComponent(scrollPane, 0);
+            linearLayout.addComponent(createPreviewPanel( scrollPane ), 0);
             rebuildTable();
 
         } catch ( Exception ex ) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Puts the row count choice and the status text above the preview table.
+    protected JPanel createPreviewPanel( JScrollPane scrollPane ) {
+        previewRowsCombo.addActionListener(this);
+
+        JPanel rowsPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        rowsPanel.add( new JLabel( "Rows to preview" ) );
+        rowsPanel.add( previewRowsCombo );
+        rowsPanel.add( previewStatus );
+
+        JPanel previewPanel = new JPanel( new BorderLayout() );
+        previewPanel.add( rowsPanel, BorderLayout.NORTH );
+        previewPanel.add( scrollPane, BorderLayout.CENTER );
+        return previewPanel;
     }
 
     protected void refreshChoices() {
@@ -161,8 +187,9 @@
             int sourceThirdColumn = sourceTable.column_indexOfColumn(thirdColumnCombo.getSelectedString() );
             fill:
             {
-                // Preview at most the first five rows.
-                for (int r = 0; r < 5; ++r) {
+                // Preview at most as many rows as the user has chosen.
+                int previewRows = (Integer) previewRowsCombo.getSelectedItem();
+                for (int r = 0; r < previewRows; ++r) {
                     if (safe == null)
                         break fill;
                     if (r < sourceTable.row_count()) {
@@ -184,6 +211,8 @@
                 }
                 tableModel = new EditableTableModel(table);
                 this.table.setModel(tableModel);
+                previewStatus.setText( Math.min( previewRows, sourceTable.row_count() )
+                        + " of " + sourceTable.row_count() + " rows shown" );
             }
             EditableTableModel.BoldCellRenderer br = tableModel.createBoldRenderer();
             for (int c = 0; c < this.table.getColumnCount(); ++c) {
@@ -232,7 +261,8 @@
         try {
             if (e.getSource() != firstColumnCombo
                     && e.getSource() != secondColumnCombo
-                    && e.getSource() != thirdColumnCombo) {
+                    && e.getSource() != thirdColumnCombo
+                    && e.getSource() != previewRowsCombo) {
                 return;
             }
             rebuildTable();
